The pager indicator ignores the layout it sits in. It always measures itself to the exact width of the dot row, whatever size the parent asks for, and it wipes any padding set on it. Given a larger size, it does not centre the row but draws it pinned to the top-left corner. When the banner has no pages yet, the width it reports is negative. The indicator should honour its padding and the size it is given, centre the row in that space, and measure to an empty row when there are no dots.

Today all the geometry is fixed once, in initPaints. firstCenterX, centerY and the starting selectedCenterX are each set to dotPadding + dotRadius. That puts the first dot's centre at the top-left corner of the view, offset only by the dot's own padding and radius. onMeasure calls super.onMeasure, works out the row width as dotCount * (dotPadding * 2 + dotRadius * 2) + (dotCount - 1) * dotGap, calls setPadding(0, 0, 0, 0), and hands the raw truncated width and height to setMeasuredDimension. The measure specs never come into it.

That one method causes several problems. Because setPadding is called on every measure, any padding declared in a layout file or set from code is thrown away. It also makes measurement change the view's state, which it should not do. Because the specs are ignored, a parent asking for match_parent or a fixed width gets 54 pixels back anyway under the default attributes. If the parent then forces a larger size, the dots still sit at the left and top edges, since firstCenterX and centerY never depend on the real size.

The empty case is worse. BannerViewPager calls setCircleCount(0) before it knows how many banners there are. With dotCount at 0 the width formula gives 0 * 8 + (-1) * 15 = -15 under the defaults, and that negative value goes straight into setMeasuredDimension. onDraw still draws the active dot at selectedCenterX in that case, even though there is no row for it to belong to.

The fix is to let layout decide where the row goes. In onMeasure I work out the content size and add the view's padding to it. I let resolveSize reconcile that with each spec, so wrap_content still gets the exact row size, while exact and at-most specs are respected. The setPadding call goes away completely. I also drop the super.onMeasure call, since setMeasuredDimension overrides whatever it produced. The content width becomes 0 when dotCount is 0 or less, so an empty indicator measures to just its padding and never goes negative.

The place where the final size and padding are known is onLayout, so I override it. There I recompute firstCenterX and centerY from getWidth, getHeight and the four paddings, centring the row in the space inside the padding. If that space is smaller than the row, the extra offset is clamped to 0 so the row starts at the padding edge instead of sliding off to the left. I call invalidate there as well, because a change in padding alone may not otherwise trigger a redraw.

I chose onLayout over onSizeChanged on purpose. A padding change requests a layout but need not change the size, so onSizeChanged would miss it. setCircleCount already calls requestLayout, so a new count also recentres the row without any further work.

moveSelection has to change to match. It currently rebuilds the centre as section * spacing + (dotPadding + dotRadius) + pageOffsetScale * offset. That hardcodes the old top-left origin, so once the row can be centred or padded, the active dot would drift away from the inactive ones. Instead I store the section and offset the pager last reported and compute the centre from firstCenterX.

Storing the position matters because onLayout can run after the last page scroll, for example when the count changes or the parent resizes. Without the stored values, the recomputed origin would leave selectedCenterX at its old absolute position. With them, updateGeometry can place the active dot again from the new origin. The same helper runs once at the end of initPaints, after pageOffsetScale is set, so the fields hold sensible values before the first layout. At that point the size is still zero, and the clamp puts the row at the padding edge.

I am not changing the scroll scaling in pageOffsetScale, the draw order of the active and inactive dots, the colours or the attribute indices. Those are separate concerns, and callers of moveSelection should see the same travel per pixel. onDraw keeps its loop. It only gains an early return when dotCount is 0 or less, so an empty indicator draws nothing at all.

Some examples, with dot padding 1, radius 3, gap 15 and 3 dots. With wrap_content and no view padding, today's code measures 54 by 8 and draws dots at x = 4, 27 and 50. The new code measures (int) Math.ceil(54) + 0 = 54 by 8, and centring inside exactly 54 adds nothing, so the dots stay at 4, 27 and 50. moveSelection(1, 0) gives 4 + 23 = 27 under both versions, so the common case is unchanged.

Now give the view 8 pixels of left and right padding and lay it out at an exact width of 100. Today the padding is zeroed, the measured width is 54, and the dots stay at 4, 27 and 50. Under the new lines the desired width is 70, resolveSize returns the exact 100, and the available width is 84. The row is shifted by (84 - 54) / 2 = 15, so left is 23, firstCenterX is 27, and the dots land at 27, 50 and 73. moveSelection(1, 0) puts the active dot at 50. With a count of 0 and wrap_content, today's width is -15, while the new code measures 16, the padding alone, and draws nothing.

One behavioural difference callers might notice is that measured sizes now round up with Math.ceil instead of truncating. This matters only for fractional dimensions from density scaling, and it stops the antialiased edge of the last dot from being clipped. Padding set on the view also now takes effect instead of being silently cleared.

A test should pin down several things: the wrap_content size with and without padding, the exact-spec size, the non-negative size for a count of 0, the dot centres after layout at a larger width, and that the active dot follows the new origin both after moveSelection and after a relayout that comes later.

@@ -35,6 +35,8 @@
     private float centerY;
     private float dotPadding;
     private float selectedCenterX;
+    private int selectedSection;
+    private float selectedOffset;
 
     public CirclePagerIndicator(Context context) {
         this(context, null);
@@ -55,10 +57,6 @@
     }
 
     private void initPaints(Context context) {
-        selectedCenterX = dotPadding + dotRadius;
-        firstCenterX = dotPadding + dotRadius;
-        centerY = dotPadding + dotRadius;
-
         inactivePaint = new Paint();
         inactivePaint.setStrokeWidth(dotPadding);
         inactivePaint.setStyle(Paint.Style.FILL);
@@ -76,21 +74,65 @@
         // Converts page scroll pixels into dot travel: scrolling the full display width moves the
         // dot exactly one spacing.
         pageOffsetScale = (dotPadding * 2 + dotRadius * 2 + dotGap) / screenWidth;
+        // Placed again once the real size and padding are known in onLayout.
+        updateGeometry();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // With padding 1, radius 3, gap 15 and 3 dots, the width is 3*8 + 2*15 = 54.
-        float width = dotCount * (dotPadding * 2 + dotRadius * 2) + (dotCount - 1) * dotGap;
-        float height = dotPadding * 2 + dotRadius * 2;
-        setPadding(0, 0, 0, 0);
-        setMeasuredDimension((int) width, (int) height);
+        // With padding 1, radius 3, gap 15 and 3 dots, the row is 3*8 + 2*15 = 54 wide; the view's
+        // own padding is added around it and the result is reconciled with the parent's specs.
+        int desiredWidth = (int) Math.ceil(contentWidth()) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(contentHeight()) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Size and padding are final here, so the row is placed against them.
+        updateGeometry();
+        invalidate();
+    }
+
+    private float dotSpacing() {
+        return dotPadding * 2 + dotRadius * 2 + dotGap;
+    }
+
+    private float contentWidth() {
+        if (dotCount <= 0) {
+            return 0;
+        }
+        return dotCount * (dotPadding * 2 + dotRadius * 2) + (dotCount - 1) * dotGap;
+    }
+
+    private float contentHeight() {
+        return dotPadding * 2 + dotRadius * 2;
+    }
+
+    private void updateGeometry() {
+        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Centre the row in the space inside the padding; when the view is smaller than the row,
+        // the row starts at the padding edge.
+        float left = getPaddingLeft() + Math.max(0, (availableWidth - contentWidth()) / 2);
+        float top = getPaddingTop() + Math.max(0, (availableHeight - contentHeight()) / 2);
+        firstCenterX = left + dotPadding + dotRadius;
+        centerY = top + dotPadding + dotRadius;
+        updateSelectedCenter();
+    }
+
+    private void updateSelectedCenter() {
+        selectedCenterX = firstCenterX + selectedSection * dotSpacing() + pageOffsetScale * selectedOffset;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (dotCount <= 0) {
+            return;
+        }
         // The active dot is drawn before the inactive row, so the inactive dots are painted over
         // it.
         canvas.drawCircle(selectedCenterX, centerY, dotRadius, activePaint);
@@ -102,14 +144,18 @@
 
     public void moveSelection(int section, float offset) {
         // Takes the centre of dot section and adds the scaled scroll, e.g. spacing 23, section 1
-        // and offset 0 put the centre at 23 + 4 = 27.
-        selectedCenterX = section * (dotPadding * 2 + dotRadius * 2 + dotGap) + (dotPadding + dotRadius) + pageOffsetScale * offset;
+        // and offset 0 put the centre 23 right of the first dot, at 4 + 23 = 27 with no padding.
+        // The position is kept so a later layout can place the dot again.
+        selectedSection = section;
+        selectedOffset = offset;
+        updateSelectedCenter();
         invalidate();
     }
 
     public void setCircleCount(int count) {
         this.dotCount = count;
-        // The measured width depends on dotCount, so layout is requested as well as a redraw.
+        // The measured width and the row's centring depend on dotCount, so layout is requested as
+        // well as a redraw.
         requestLayout();
         invalidate();
     }
